The learning-park list gets out of step with the server when a pull-to-refresh overlaps another list request. A refresh can start while the first load or a load-more is still waiting. Scrolling can also start a load-more while a refresh is pending. Whichever reply arrives last is applied to the shared page counter and list. The result can be repeated entries, a skipped page, or a page number that no longer matches the rows shown. Taps then open the wrong entry. Once a refresh begins, only its reply should decide what the list shows.

The fragment keeps one page counter, pagerNum, and one flag, can_load. The scroll listener, onRefresh and the three reply paths of getStudyParkList all read or write pagerNum, and all but onRefresh touch can_load. The request is sent with whatever pagerNum holds at that moment. The reply callbacks read pagerNum again when they run, for the noMore decision and for the pagerNum-- rollback. Nothing ties a reply to the request that produced it.

That works while only one request is out at a time, and can_load enforces this only between load-more requests. onRefresh ignores can_load. It saves pagerNum into pagerNumBeforeRefresh, sets pagerNum to 1 and calls getStudyParkList(1). A refresh leaves can_load set, so the loadMore guard, can_load && pagerNum < maxPagerSize, can still pass while the refresh is pending. Refresh and load-more can therefore overlap in both directions.

First case: the first load, page 1 with load 0, is still out when the user pulls to refresh. If the refresh reply arrives first, it clears data_list and adds the ten rows of page 1. The first-load reply then appends the same ten rows, because load 0 only appends. The adapter shows twenty rows, half of them repeats. If the replies arrive in the other order the list ends up correct, so the outcome depends on network timing.

Second case: there are 3 pages, page 1 is shown, and scrolling sends page 2. At that point pagerNum is 2 and can_load is false. A refresh now saves 2 into pagerNumBeforeRefresh and sets pagerNum to 1. Suppose the load-more reply arrives after the refresh reply. It appends page 2 to the fresh page 1, calls noMore using pagerNum 1 instead of the page it carries, and leaves pagerNum at 1. The next scroll asks for page 2 again and appends it a second time. If the refresh fails while that load-more is still out, pagerNum is restored to 2 even though page 2 never reached the list, so page 2 is skipped.

Third case: a refresh is pending, can_load is true, and the user scrolls. loadMore raises pagerNum to 2 and sends page 2. If page 2 comes back first it is appended to the old list. The refresh reply then clears the list and adds page 1, but pagerNum stays at 2. The next scroll asks for page 3, and page 2 is never shown.

All three cases share one rule: a refresh supersedes whatever was in flight. I want every list request to record two values when it is sent. The first is the page it asks for, requestPage, which is passed to the model instead of the live pagerNum. The second is a generation number that onRefresh raises. Each callback first compares its generation with the current one. A mismatch means a refresh has replaced the request, and the reply is dropped. Its rows are not added, maxPagerSize is not taken from it, and pagerNum and can_load are left to the newer request. It still dismisses the dialog it opened, because load 0 requests call dialog.show(). It also shows no toast, since its outcome no longer matters. A superseded refresh does nothing on reply, because the newer refresh stops the spinner itself.

I considered a simpler alternative: make onRefresh return early unless can_load is set. That would make a pull gesture silently do nothing while a load-more is out, and the spinner would keep turning with no request behind it. It also would not fix the first case, where can_load is true during the first load. Stopping the scroll listener in onRefresh is no better, because the listener is the only path to load-more. A generation counter plus a refresh-in-flight flag keeps both gestures working and sorts replies out when they arrive.

The flag, refreshing, is set in onRefresh and cleared when the current refresh answers, on success or failure. loadMore now requires !refreshing as well as its existing conditions. This closes the third case: no page request can be sent against a list that is about to be cleared. It is a separate boolean, not a reuse of can_load, because can_load still means that no load-more is in flight. A failed refresh must be able to restore that state independently.

The value saved for a failed refresh also has to change. If can_load is false when onRefresh runs, a load-more has already raised pagerNum for a page that is not in the list yet. That request is about to be superseded, so the last page actually shown is pagerNum - 1. loadMore only increments from a value below maxPagerSize, so pagerNum is at least 2 in that case and the subtraction cannot reach 0. If onRefresh is called again while a refresh is still pending, pagerNum is already 1. The earlier saved value is then kept instead of being overwritten, which matters only for programmatic calls. The swipe layout does not fire again while it is refreshing.

With requestPage in hand, the non-stale paths can use it directly. The noMore check compares requestPage with maxPagerSize. The load-more rollback sets pagerNum to requestPage - 1 rather than decrementing whatever pagerNum holds, with the same requestPage > 1 guard that leaves the first load alone. For a non-stale load-more these give the same numbers as today, since can_load serialises load-more requests. The values are just anchored to the request now. The rollback currently appears three times, in the non-200 branch, onError and onErrors. I move it into one helper so the refreshing reset cannot be missed in any copy. Stale-reply handling gets its own small helper. The toast differences stay: the non-200 branch toasts the server message, onErrors toasts the mapped error, and onError stays silent.

Under the new code, the first case runs like this. The refresh raises the generation, so the first-load reply arrives stale. It only dismisses the dialog, and the list holds the ten rows of page 1 whatever the order. In the second case, pagerNumBeforeRefresh becomes 1, and the late page-2 reply is dropped. After a successful refresh the list holds page 1 with pagerNum 1, and the next scroll asks for page 2 once. After a failed refresh pagerNum returns to 1, matching the rows still shown, and can_load is set again by the rollback. In the third case the scroll does nothing until the refresh answers.

Several comments become wrong and need updating. The can_load note says it is set again in every reply path, but stale replies now leave it alone. The maxPagerSize note needs to say it comes from the last accepted reply. The loadMore example gains the refresh condition. The inline rollback comments move into the helper.

Callers see no difference. StudyParkActivity constructs the fragment with its no-argument constructor. The view binding touches only the two bound views. getStudyParkList keeps its public signature and the meaning of load. The request parameters sent to the server are unchanged, apart from where the page number is read.

A test should drive the fragment with a model whose callbacks it fires by hand, and check these orderings. First load held while a refresh completes, then the first load answers: ten rows, no duplicates. Load-more of page 2 held across a successful refresh: page 1 only, pagerNum 1, and the next scroll requests page 2. The same sequence with a failed refresh: pagerNum 1, can_load true, rows unchanged. A scroll during a pending refresh: no request sent. In every sequence the dialog must end up dismissed.

@@ -54,19 +54,29 @@
     private int pagerNum = 1;
     private int item_size = 10;
     /**
-     * Total pages from the last successful reply; while it is 0, pagerNum < maxPagerSize is false
-     * and no load-more fires.
+     * Total pages from the last accepted successful reply; while it is 0, pagerNum < maxPagerSize
+     * is false and no load-more fires.
      */
     private int maxPagerSize = 0;
     /**
-     * Holds the pagerNum saved by onRefresh, so a failed refresh can return to where the list was.
+     * Holds the last page actually shown when onRefresh ran, so a failed refresh can return to
+     * where the list was.
      */
     private int pagerNumBeforeRefresh = 1;
     /**
-     * Cleared when a load-more starts and set again in every reply path, so only one load-more
-     * request is in flight at a time.
+     * Cleared when a load-more starts and set again when that request, or the refresh that
+     * supersedes it, answers, so only one load-more request is in flight at a time.
      */
     private Boolean can_load = true;
+    /**
+     * Set while a pull-to-refresh request is in flight; no load-more starts until it answers.
+     */
+    private boolean refreshing = false;
+    /**
+     * Raised by every refresh. Each list request remembers the value it was sent under, and a
+     * reply whose value no longer matches was superseded by a refresh and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Clicked adapter positions are looked up in this list, so it must stay in step with what the
      * adapter shows.
@@ -140,8 +150,9 @@
             public void loadMore() {
                 // Example: with 3 pages and page 1 shown, scrolling to the end sets pagerNum to 2
                 // and requests page 2 with load 0, so the reply is appended. Further scrolls are
-                // ignored until that reply sets can_load again.
-                if (can_load && pagerNum < maxPagerSize) {
+                // ignored until that reply sets can_load again, and while a refresh is in flight
+                // no page is requested for a list that is about to be cleared.
+                if (can_load && !refreshing && pagerNum < maxPagerSize) {
                     can_load = false;
                     pagerNum++;
                     getStudyParkList(0);
@@ -171,10 +182,19 @@
             dialog.show();
         }
 
+        // The page and generation are fixed when the request is sent, so the reply is judged
+        // against what was asked for rather than against fields a later request may have moved.
+        final int requestPage = pagerNum;
+        final int requestGeneration = listGeneration;
         int study_type = Integer.parseInt(data_type);
-        safetyInsurModel.getStudyParkList(token, pagerNum, item_size, study_type,"","","", new OnFinishListener<StudyParkListDataBean>() {
+        safetyInsurModel.getStudyParkList(token, requestPage, item_size, study_type,"","","", new OnFinishListener<StudyParkListDataBean>() {
             @Override
             public void success(StudyParkListDataBean studyParkListDataBean) {
+                if (requestGeneration != listGeneration) {
+                    //已被刷新取代的旧请求，丢弃结果
+                    finishStaleRequest(load);
+                    return;
+                }
                 if (studyParkListDataBean.getCode() == 200) {
                     // Taken from every successful reply, so the page count follows the server even
                     // after a refresh.
@@ -183,9 +203,9 @@
                         //如果load==1，说明是要刷新数据，清空显示列表即可。
                         data_list.clear();
                     }
-                    // Example: with 3 pages, pagerNum 3 calls noMore(false), while pagerNum 1 or 2
-                    // calls noMore(true).
-                    if (pagerNum == maxPagerSize) {
+                    // Example: with 3 pages, requestPage 3 calls noMore(false), while requestPage
+                    // 1 or 2 calls noMore(true).
+                    if (requestPage == maxPagerSize) {
                         //不显示加载更多
                         studyParkInfoAdapter.noMore(false);
                     } else {
@@ -202,6 +222,7 @@
                     can_load = true;
                     if (load == 1) {
                         //说明是刷新
+                        refreshing = false;
                         refreshStudyparkLayoutA.setRefreshing(false);
                     }
                     if (load != 1) {
@@ -210,60 +231,63 @@
                     }
                 } else {
                     ToastUtils.showShort(studyParkListDataBean.getMsg());
-                    // Undoes the increment made by loadMore, so the same page is requested next
-                    // time; on the first load pagerNum is 1 and is left alone.
-                    if (load != 1 && pagerNum > 1) {
-                        pagerNum--;
-                    }
-                    can_load = true;
-                    // A failed refresh restores the page saved by onRefresh, so the list that was
-                    // kept and pagerNum still agree.
-                    if (load == 1) {
-                        //说明是刷新
-                        pagerNum = pagerNumBeforeRefresh;
-                        refreshStudyparkLayoutA.setRefreshing(false);
-                    }
-                    if (load != 1) {
-                        //说明是首次加载或加载更多
-                        dialog.dismiss();
-                    }
+                    rollBackListRequest(load, requestPage);
                 }
             }
             @Override
             public void onError(String error) {
                 // Same rollback as for a non-200 reply, but this path shows no toast.
-                if (load != 1 && pagerNum > 1) {
-                    pagerNum--;
-                }
-                can_load = true;
-                if (load == 1) {
-                    //说明是刷新
-                    pagerNum = pagerNumBeforeRefresh;
-                    refreshStudyparkLayoutA.setRefreshing(false);
-                }
-                if (load != 1) {
-                    //说明是首次加载或加载更多
-                    dialog.dismiss();
-                }
+                if (requestGeneration != listGeneration) {
+                    finishStaleRequest(load);
+                    return;
+                }
+                rollBackListRequest(load, requestPage);
             }
             @Override
             public void onErrors(Throwable e) {
+                if (requestGeneration != listGeneration) {
+                    finishStaleRequest(load);
+                    return;
+                }
                 ToastUtils.showShort(ErrorCode.getCodeMessage(e));
-                if (load != 1 && pagerNum > 1) {
-                    pagerNum--;
-                }
-                can_load = true;
-                if (load == 1) {
-                    //说明是刷新
-                    pagerNum = pagerNumBeforeRefresh;
-                    refreshStudyparkLayoutA.setRefreshing(false);
-                }
-                if (load != 1) {
-                    //说明是首次加载或加载更多
-                    dialog.dismiss();
-                }
+                rollBackListRequest(load, requestPage);
             }
         });
+    }
+
+    /**
+     * Puts the paging state back after a current list request fails, so a later attempt asks for
+     * the same page again. A failed load-more returns to the page before requestPage; the first
+     * load (page 1) is left alone; a failed refresh restores the page saved by onRefresh, so the
+     * list that was kept and pagerNum still agree.
+     */
+    private void rollBackListRequest(int load, int requestPage) {
+        if (load != 1 && requestPage > 1) {
+            pagerNum = requestPage - 1;
+        }
+        can_load = true;
+        if (load == 1) {
+            //说明是刷新
+            refreshing = false;
+            pagerNum = pagerNumBeforeRefresh;
+            refreshStudyparkLayoutA.setRefreshing(false);
+        }
+        if (load != 1) {
+            //说明是首次加载或加载更多
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes out a reply to a request that a later refresh has superseded. Its items, page count
+     * and errors are not applied, and the shared paging fields are left to the newer request;
+     * only the dialog it opened is dismissed.
+     */
+    private void finishStaleRequest(int load) {
+        if (load != 1) {
+            //说明是首次加载或加载更多
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -273,7 +297,14 @@
     @Override
     public void onRefresh() {
         //需要刷新，首先把页码重置为第一页
-        pagerNumBeforeRefresh = pagerNum;
+        // A load-more still in flight (can_load false) has already raised pagerNum for a page that
+        // is not in the list yet; that request is superseded below, so the page kept for a failed
+        // refresh is the last one actually shown. A refresh already in flight keeps its saved page.
+        if (!refreshing) {
+            pagerNumBeforeRefresh = can_load ? pagerNum : pagerNum - 1;
+        }
+        listGeneration++;
+        refreshing = true;
         // Example: after scrolling to page 3, a refresh saves 3 and requests page 1 with load 1;
         // on success the list holds only page 1 and pagerNum is 1.
         pagerNum = 1;
